A feed can only find out whether a prefetched item is usable by taking it, which empties the cache. Let callers ask beforehand whether a usable item is waiting, without consuming or reporting anything, so that they can choose how to start the feed.

The contract for handing out the item is that null means nothing is held, the item is invalid, or it has expired. The expired case also sends a report, and the item is dropped along the way. That suits the moment the feed really starts, but it is a poor way to ask a question: a screen that only wants to choose between a loading state and an immediate start would use up the item by asking.

I want a read-only `hasCached` that answers true exactly when `consumeCached` would return an item at that moment. The time condition, `expireTime > 0` and the current time strictly below `expireTime`, already stands in two places, the guard in `refresh` and the branch that sets `result`. A third copy could drift, so I move it into a private `isUnexpired` and use it in all three. Another way would be to give the consuming method a peek mode, but it clears and reports as it goes, so a flag would have to thread through every branch. A separate query is simpler.

Validity needs care. The guard in `refresh` looks only at null and time, so an invalid item that has not expired still stops a new request. I keep that as it is, and `hasCached` checks `isInvalid` itself, because otherwise it would promise an item that the caller then does not get. It reads `cached` into a local first, so the null check and the validity check look at the same object. The answer is still only a snapshot: the item can expire before it is taken, so callers must keep handling null.

With a valid item and `expireTime` at 1,800,000, a clock at 1,799,999 gives true and a clock at 1,800,000 gives false, the same boundary both present conditions use. With `expireTime` at 0 the answer is false whatever the clock says. A test should pin down those cases, an invalid unexpired item giving false, and two calls in a row giving true with the item still there to consume afterwards.

@@ -137,7 +137,7 @@
             LG.i(StringDecoder.huren(""), StringDecoder.huren(""));
             return;
         }
-        if (cached != null && expireTime > 0 && System.currentTimeMillis() < expireTime) {
+        if (cached != null && isUnexpired()) {
             LG.i(StringDecoder.huren(""), StringDecoder.huren(""));
             return;
         }
@@ -188,6 +188,22 @@
     }
 
     /**
+     * Tells whether {@link #consumeCached} would return an item right now. It neither clears nor
+     * reports anything, and the item can still expire before it is consumed.
+     */
+    public boolean hasCached() {
+        DrawItem item = cached;
+        return item != null && !item.isInvalid() && isUnexpired();
+    }
+
+    /**
+     * Covers the expiry time only. Whether an item is held, and is valid, is left to the caller.
+     */
+    private boolean isUnexpired() {
+        return expireTime > 0 && System.currentTimeMillis() < expireTime;
+    }
+
+    /**
      * Returns null when nothing is held, when the item is invalid, or when it has expired. An
      * expired item is reported before being dropped, while an invalid one is dropped without a
      * report.
@@ -206,7 +222,7 @@
                 prefs.clear();
                 return null;
             }
-            if (expireTime > 0 && System.currentTimeMillis() < expireTime) {
+            if (isUnexpired()) {
                 result = cached;
                 LG.i(StringDecoder.huren(""), StringDecoder.huren(""));
             } else {
